The widget updater repeats itself in ways that make it harder to change safely. The two constructors each work out the stored context on their own. Inside the update routine, the launcher-button setup and the words-against-goal display are long inline blocks. The two display modes build the same "words/goal" text and progress bar twice, differing only in which numbers they use. The display mode is chosen with a bare bit expression whose meaning lives only in a comment. I want this tidied so each piece of logic exists once and the update routine reads as a short sequence of steps. Widget behaviour must not change.

Today `updateWidget` does everything inline. It checks `isWideEnough` and then either builds the launcher intent and its `PendingIntent` or hides the launcher. It wires the timer and entry buttons and sets the title. Last, it branches on `(widgetItem.getOptions() & (1 << 0)) == 0` to choose between today's words and the total count. Each branch ends with the same two calls: `setTextViewText` on `R.id.widget_words` with `String.valueOf(a) + "/" + String.valueOf(b)`, and `setProgressBar` on `R.id.widget_progress` with `b` as the max and `a` as the progress. Only the pair of numbers differs between the branches.

That repetition is the main weakness. If someone later changes how the fraction is formatted, or whether the bar is indeterminate, they have to remember to do it in two places. The total branch also has to name `getTotalGoal` and `getTotalCount` twice each, in opposite orders, once for the text and once for the bar. That ordering is exactly where a swapped-argument slip could creep in unnoticed.

I plan to pull those two calls into a private `bindProgress(views, words, goal)`. Each branch then reduces to deciding which pair of numbers to pass. The daily branch still creates its `EntryRepository` only when it needs it, and it still reads `todayWords` into a local before using it. The total branch passes `novel.getTotalCount()` and `novel.getTotalGoal()` directly.

The parameters can be plain `int`. The present code already passes `todayWords`, `getDailyGoal()`, `getTotalCount()` and `getTotalGoal()` straight into `setProgressBar`, whose max and progress are ints, so those values already fit. `String.valueOf` on an int gives the same text it gives today.

The example comment "350 words today with a goal of 1000 gives 350/1000 and a bar at 35%" describes the helper's behaviour, so it moves there. The branch comment keeps only the part about which numbers are chosen.

The bit test itself is the second awkward spot. `(1 << 0)` is a magic value whose meaning lives only in the comment above it. I intend to give it a name, `OPTION_SHOW_TOTAL`, as a private static final int with the same value, `1 << 0`. The value must stay exactly that, because the options are stored with each widget item and probably saved by the configure screen. Changing the bit would silently flip existing widgets between modes. Naming it changes nothing at runtime, and it makes the condition read as what it means.

The launcher block is the third piece. It is a self-contained decision: show and wire the button, or hide it. Moving it into a private `bindLauncher(views, widgetItem, appWidgetManager)` leaves `updateWidget` as a short list of steps. Inside the helper I plan to return early after hiding the launcher rather than keep the if/else. I will keep the GONE-versus-INVISIBLE comment and the request-code comment with the code they describe. The intent construction stays the same: `DrawerActivity`, `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK`, request code 0 and flags 0.

The order of actions recorded on the `RemoteViews` is preserved. Launcher visibility and click come first, then timer, entry, title, words and progress, so nothing changes for the host applying them.

I am leaving `isWideEnough` alone. Its nested ifs could be flattened, but that is not where the duplication is, and its defaulting rules (wide below API 16, with no options, or with no min width) are easy to disturb.

The constructors are the last duplication. Both end with `this.context = this.novelDao.getContext();`. The context variant can simply delegate with `this(DataFactory.createNovelRepositoryFromContext(context))`, so the rule "the context comes from the DAO" exists only in the NovelDao constructor. The existing comment in the context constructor already says the kept context is the DAO's and not the argument. I will reword it to mention the delegation so it stays accurate. Both fields remain final and are assigned exactly once through the delegated constructor. The class header's claim that both constructors take the context from the DAO stays true.

Callers are unaffected. The configure screen builds the updater from a `NovelDao`, while the widget provider and `EntryRepository` build it from a `Context` (the latter through `updateForNovel`). Both constructors keep their signatures, and `updateWidget` and `updateForNovel` keep theirs and their behaviour. All the new members are private.

Some concrete values show the behaviour is unchanged. Take a widget whose options are 0, on a novel with a daily goal of 1000 and 350 words today. Today the widget shows "350/1000" with a bar of max 1000 and progress 350. Afterwards `bindProgress(views, 350, 1000)` produces the same text and bar. With options 1, a total count of 42000 and a total goal of 80000, both versions show "42000/80000" with max 80000 and progress 42000. With options 2, only bit 1 is set. Bit 0 is clear, so `2 & (1 << 0)` and `2 & OPTION_SHOW_TOTAL` are both 0, and the widget stays in daily mode as before. Options 3 selects the total display in both versions.

On the launcher side, a host reporting a minimum width of 180 dp still gets the launcher hidden with GONE. A host reporting 250 dp still gets it shown and wired, because `isWideEnough` is untouched and its result drives the same two outcomes.

A test of this class should pin down several things. The daily and total texts for the values above. That options 2 still shows the daily figures. That the launcher is GONE at 180 and VISIBLE with a click intent at 250. And that an updater built from a `Context` reports the DAO's context, just as one built from the DAO directly does. The last check guards the constructor delegation against someone later storing the raw argument instead.

@@ -29,6 +29,9 @@
 import com.priravan.writeometer.timer.TimerActivity;
 
 public class WidgetUpdater {
+    // Bit in the widget options that switches the display from today's words to the total count.
+    private static final int OPTION_SHOW_TOTAL = 1 << 0;
+
     private final NovelDao novelDao;
     private final Context context;
 
@@ -38,10 +41,9 @@
     }
 
     public WidgetUpdater(Context context) {
-        // Builds its own NovelDao from the given context; the context kept is the one that DAO
-        // reports, not the argument itself.
-        this.novelDao = DataFactory.createNovelRepositoryFromContext(context);
-        this.context = this.novelDao.getContext();
+        // Builds its own NovelDao from the given context and delegates to the DAO constructor, so
+        // the context kept is the one that DAO reports, not the argument itself.
+        this(DataFactory.createNovelRepositoryFromContext(context));
     }
 
     public void updateWidget(WidgetItem widgetItem, AppWidgetManager appWidgetManager) {
@@ -49,22 +51,7 @@
 
         Novel novel = widgetItem.getNovel();
 
-        // The launcher button is only shown on wide widgets; hiding it with GONE rather than
-        // INVISIBLE lets the other views take its space.
-        if (this.isWideEnough(widgetItem, appWidgetManager)) {
-            views.setViewVisibility(R.id.widget_launcher, View.VISIBLE);
-            Intent launcherIntent = new Intent(this.context, DrawerActivity.class);
-            launcherIntent.setAction(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 and no flags are used here, so every widget gets an equivalent
-            // PendingIntent for the same launcher intent.
-            PendingIntent launcherPendingIntent = PendingIntent.getActivity(
-                    this.context, 0, launcherIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_launcher, launcherPendingIntent);
-        } else {
-            views.setViewVisibility(R.id.widget_launcher, View.GONE);
-        }
+        this.bindLauncher(views, widgetItem, appWidgetManager);
 
         views.setOnClickPendingIntent(
                 R.id.widget_timer, TimerActivity.createStartPendingIntent(this.context, novel.getId()));
@@ -72,24 +59,38 @@
                 R.id.widget_entry, AddEntryActivity.createPendingIntent(this.context, novel.getId()));
         views.setTextViewText(R.id.widget_title, novel.getTitle());
 
-        // When bit 0 of the flags is clear, today's words are shown against the daily goal; when it
-        // is set, the total count is shown against the total goal. For example, 350 words today with
-        // a goal of 1000 gives "350/1000" and a bar at 35%.
-        if ((widgetItem.getOptions() & (1 << 0)) == 0) {
+        // When the show-total bit of the options is clear, today's words are shown against the daily
+        // goal; when it is set, the total count is shown against the total goal.
+        if ((widgetItem.getOptions() & OPTION_SHOW_TOTAL) == 0) {
             // A repository is created on each update to read today's word total for this novel.
             EntryRepository entryRepository = new EntryRepository(this.context);
             final int todayWords = entryRepository.getTodayWordCount(novel.getId());
-            views.setTextViewText(R.id.widget_words, String.valueOf(todayWords)
-                    + "/" + String.valueOf(novel.getDailyGoal()));
-            views.setProgressBar(R.id.widget_progress, novel.getDailyGoal(), todayWords, false);
+            this.bindProgress(views, todayWords, novel.getDailyGoal());
         } else {
-            views.setTextViewText(R.id.widget_words, String.valueOf(novel.getTotalCount())
-                    + "/" + String.valueOf(novel.getTotalGoal()));
-            views.setProgressBar(R.id.widget_progress, novel.getTotalGoal(), novel.getTotalCount(), false);
+            this.bindProgress(views, novel.getTotalCount(), novel.getTotalGoal());
         }
 
         // Replaces whatever the widget showed before with this full set of views.
         appWidgetManager.updateAppWidget(widgetItem.getAppWidgetId(), views);
+    }
+
+    private void bindLauncher(RemoteViews views, WidgetItem widgetItem, AppWidgetManager appWidgetManager) {
+        // The launcher button is only shown on wide widgets; hiding it with GONE rather than
+        // INVISIBLE lets the other views take its space.
+        if (!this.isWideEnough(widgetItem, appWidgetManager)) {
+            views.setViewVisibility(R.id.widget_launcher, View.GONE);
+            return;
+        }
+        views.setViewVisibility(R.id.widget_launcher, View.VISIBLE);
+        Intent launcherIntent = new Intent(this.context, DrawerActivity.class);
+        launcherIntent.setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 and no flags are used here, so every widget gets an equivalent
+        // PendingIntent for the same launcher intent.
+        PendingIntent launcherPendingIntent = PendingIntent.getActivity(
+                this.context, 0, launcherIntent, 0);
+        views.setOnClickPendingIntent(R.id.widget_launcher, launcherPendingIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -120,4 +121,11 @@
             this.updateWidget(widgetItem, appWidgetManager);
         }
     }
+
+    private void bindProgress(RemoteViews views, int words, int goal) {
+        // Shows the words against the goal as text and as a bar; for example, 350 words with a goal
+        // of 1000 gives "350/1000" and a bar at 35%.
+        views.setTextViewText(R.id.widget_words, String.valueOf(words) + "/" + String.valueOf(goal));
+        views.setProgressBar(R.id.widget_progress, goal, words, false);
+    }
 }
